Closing a dump that writes to standard output (the file name "-") closes System.out for the whole process. Anything printed to standard output afterwards is silently lost, because PrintStream swallows the error. That includes output from other parts of the program and any later dump opened on "-".

Closing such a dump should only flush what it wrote and leave standard output open. With the gzip option, the compressed stream must still be finished properly so the output is a complete gzip member. Closing a dump that writes to a real file should behave as it does today.

Both constructors handle the name "-" by wrapping System.out. The plain one does it directly in a PrintWriter. The gzip one first puts a GZIPOutputStream around it, unless writing the header fails. close() treats every dump alike. It clears pw, flushes the local writer and then calls _pw.close(). PrintWriter.close closes the stream it wraps, so for "-" that closes the process-wide standard output, either directly or through the GZIPOutputStream, which closes its own underlying stream.

The effect is easy to trace. With new Dump("-"), a log line, close() and then System.out.println("x"), the log line appears and "x" does not. PrintStream sets its error flag and drops the text without throwing. A later new Dump("-") has the same problem, since it wraps the same closed System.out. The dump itself is not at fault; it damages a resource it does not own.

The cause is that the object has no record of whether it owns the stream behind pw. I want close() to keep its current behaviour for files, which the dump opened and must release. For standard output it should only push its bytes out. So I need to remember, at construction time, that the target is standard output. For the gzip case I also need the GZIPOutputStream itself, because flushing alone is not enough there. A GZIPOutputStream created without sync flush keeps data inside its deflater on flush(). Only finish() writes the remaining compressed data and the trailer. Today close() gets the trailer written as a side effect of closing. Without that, I must call finish() explicitly, and then flush the GZIPOutputStream so the bytes reach System.out.

I considered wrapping System.out in a filter stream whose close() only flushes. That would hide the ownership question inside a small anonymous class. However, the gzip layer would then still need finishing, and that has to happen from close() anyway. Two private fields, a flag for the standard output target and a reference to the gzip layer, keep the logic in one visible place in close(). This also matches how the file already keeps its state in plain fields. Neither field is public, so callers are unaffected.

The new close() keeps its opening steps: clear pw first so concurrent writers stop, then flush the writer. That flush passes through the OutputStreamWriter into System.out, or into the gzip layer. For standard output, close() then finishes and flushes the gzip layer if there is one, and never calls _pw.close(). For files it calls _pw.close() exactly as before. An IOException from finish() is swallowed, in keeping with how the constructors ignore gzip failures on "-". The dump is being torn down anyway, and there is nobody to report to.

There are some edge cases. If the gzip header fails in the "-" constructor, output falls back to plain standard output and the gzip reference stays null, so close() only flushes. That matches what was actually written. A second close() finds pw null and does nothing, so finish() never runs twice. After close(), isWorking() still reports false and every writer still returns early, because pw is null. I flush the captured gzip stream rather than calling System.out.flush(), so a System.setOut made after construction does not change which stream is flushed. For the plain case, the writer flush has already flushed the wrapped stream.

Nothing else in the file needs to change. The header comment's statement that the writer becomes null after close stays true. The existing comment in close() about clearing the field before flushing and closing still describes the order of steps. I add a short comment explaining why standard output is not closed. GZIPOutputStream is already imported.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut before constructing the dump. It should then log, close, print again through System.out, and assert that both the log line and the later text are present and that checkError() is false. A second test should do the same with the gzip constructor. It should decompress only the dump's bytes, that is the captured buffer up to its size before the later print, and confirm that the gzip stream ends cleanly with the log line inside. A third test should check that a file-backed dump is still closed, for example by confirming that its content is complete on disk after close().

@@ -36,6 +36,17 @@
 	public String filename;
 	
 	/**
+	 * Set when the dump writes to standard output, which close must leave open for the rest of
+	 * the process.
+	 */
+	private boolean to_stdout;
+	/**
+	 * The gzip stream wrapped around standard output, or null; close finishes it so the
+	 * compressed output is complete without closing standard output itself.
+	 */
+	private GZIPOutputStream stdout_gzip;
+	
+	/**
 	 * When set, frame dumps print only the frame header and skip the hex of its data.
 	 */
 	public volatile boolean short_dump;
@@ -43,6 +54,7 @@
 	public Dump(String filename) {
 		this.filename = filename;
 		if ("-".equals(filename)) {
+			to_stdout = true;
 			pw = new PrintWriter(System.out);
 			return;
 		}
@@ -63,12 +75,14 @@
 	public Dump(String filename, boolean gzipped) {
 		this.filename = filename;
 		if ("-".equals(filename)) {
+			to_stdout = true;
 			OutputStream os = System.out;
 			if (gzipped) {
 				try {
 					// If writing the gzip header fails, output falls back to plain standard
 					// output.
-					os = new GZIPOutputStream(os);
+					stdout_gzip = new GZIPOutputStream(os);
+					os = stdout_gzip;
 				} catch (IOException e) {
 				}
 			}
@@ -126,7 +140,20 @@
 			// the writer.
 			pw = null;
 			_pw.flush();
-			_pw.close();
+			if (to_stdout) {
+				// Closing the writer would close System.out for the whole process, so standard
+				// output is only flushed; a gzip layer is finished so its trailer is written.
+				GZIPOutputStream _gz = stdout_gzip;
+				if (_gz != null) {
+					try {
+						_gz.finish();
+						_gz.flush();
+					} catch (IOException e) {
+					}
+				}
+			} else {
+				_pw.close();
+			}
 		}
 	}
 
